Two support questions that take an argument contradict the defaults this same metadata reports. supportsTransactionIsolationLevel says no to every level, including the repeatable-read default from getDefaultTransactionIsolation. supportsResultSetHoldability says no even for the holdability that getResultSetHoldability reports. Tools that check support before setting a level or holdability wrongly avoid them. Both should answer yes for what the connection actually takes.

Today supportsTransactionIsolationLevel ignores its argument and returns false. Its own comment admits the problem: it is false even for the four levels that BaseConnection.setTransactionIsolation accepts. getDefaultTransactionIsolation, a few lines above, reports Connection.TRANSACTION_REPEATABLE_READ. So a caller asking supportsTransactionIsolationLevel(TRANSACTION_REPEATABLE_READ) is told the default level is unsupported. supportsResultSetHoldability has the same shape. It returns false for any holdability, yet getResultSetHoldability returns ResultSet.HOLD_CURSORS_OVER_COMMIT, the value its comment ties to BaseConnection.getHoldability. Generic JDBC clients and pools often ask these questions before calling setTransactionIsolation or setHoldability. With every answer false, they either skip a level the driver handles or report the driver as broken.

For isolation I switch on the level. I return true for the four standard levels, TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE, and false for everything else. "Everything else" includes TRANSACTION_NONE and arbitrary integers. Those four are probably the ones setTransactionIsolation accepts, since the existing comment counts four and names that method. TRANSACTION_NONE would mean no transactions, and supportsTransactions answers true, so it must stay false. I could ask the driver connection the way supportsResultSetType does. But there is no such query on it today, and the comment already pins the answer to BaseConnection's accepted set, so a fixed set is the honest mirror.

For holdability I return true exactly when the argument is HOLD_CURSORS_OVER_COMMIT, the single value getResultSetHoldability and getHoldability report. CLOSE_CURSORS_AT_COMMIT stays false. Nothing in these lines suggests the connection can switch to it, and claiming it would be a new promise rather than a consistency fix. Unknown values also stay false.

Examples, current code against the new code. supportsTransactionIsolationLevel(TRANSACTION_REPEATABLE_READ) now gives false and afterwards true, matching getDefaultTransactionIsolation. supportsTransactionIsolationLevel(TRANSACTION_NONE) gives false under both. supportsResultSetHoldability(HOLD_CURSORS_OVER_COMMIT) goes from false to true, while supportsResultSetHoldability(CLOSE_CURSORS_AT_COMMIT) stays false. No signatures change, the object creators build and initialise the metadata exactly as before, and no other answer moves. The old comment on the isolation method becomes false, so it is replaced with one that states what is supported. The holdability method gains a comment saying why only one value is accepted.

A test should pin all of this down. Each of the four standard levels should answer true and TRANSACTION_NONE should answer false. Something like -1 should also answer false. The test should check that supportsTransactionIsolationLevel(getDefaultTransactionIsolation()) is true, and likewise that supportsResultSetHoldability(getResultSetHoldability()) is true. Both of those identities fail under the present code. Whether BaseConnection.setHoldability actually accepts HOLD_CURSORS_OVER_COMMIT without throwing still has to be checked. The added comment claims only what getHoldability reports.

@@ -666,9 +666,19 @@
 
     public boolean supportsTransactionIsolationLevel(int level) throws SQLException
     {
-        // False for every level; the argument is not looked at, even for the four levels
-        // BaseConnection.setTransactionIsolation accepts.
-        return false;
+        // True for the four levels BaseConnection.setTransactionIsolation accepts, among them the
+        // default getDefaultTransactionIsolation reports; TRANSACTION_NONE and unknown values are
+        // not supported.
+        switch (level)
+        {
+            case java.sql.Connection.TRANSACTION_READ_UNCOMMITTED:
+            case java.sql.Connection.TRANSACTION_READ_COMMITTED:
+            case java.sql.Connection.TRANSACTION_REPEATABLE_READ:
+            case java.sql.Connection.TRANSACTION_SERIALIZABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean supportsDataDefinitionAndDataManipulationTransactions() throws SQLException
@@ -940,7 +950,9 @@
 
     public boolean supportsResultSetHoldability(int holdability) throws SQLException
     {
-        return false;
+        // Only the holdability getResultSetHoldability reports, the one BaseConnection.getHoldability
+        // gives too, is supported; CLOSE_CURSORS_AT_COMMIT and unknown values are not.
+        return holdability == java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT;
     }
 
     public int getResultSetHoldability() throws SQLException
